When a structure view is opened for several classes, every class node is placed at the origin, so the nodes sit exactly on top of each other. Only the last one added is visible and the user has to drag them apart by hand. Newly added class nodes should be laid out so that each one stays visible. The first node should still appear at the top-left corner.

Today `addClassNode` creates a node through `getDiagram().createNode(clazz)` and hands it to `view.addNode` with the fixed coordinates 0.0 and 0.0. The javadoc says this openly: new nodes always go to the origin. The structure view factory loops over every requested class and calls `addClassNode` for each one. Opening a view for three classes therefore stacks three nodes at (0, 0), and the topmost hides the others. The diagram gives no hint that more nodes exist beneath it. This is a gap in what this view is for, which is showing the class structure.

I want a simple deterministic placement that lives entirely in this class. I considered letting callers pass coordinates through an overload. That only moves the problem into the factory, which has no better idea where nodes belong, and the old single-argument method would still stack nodes. A real layout algorithm would need node sizes and edges from the `Diagram` API, and I would rather not depend on members I have not verified. A diagonal cascade is enough. Each node is shifted by a fixed `NODE_OFFSET` in both x and y, so every node's top-left corner and title stay uncovered. To stop long lists from running far down and right, the cascade restarts at y = 0 after `NODES_PER_RUN` nodes, one `RUN_SPACING` further to the right. I set `RUN_SPACING` to 300.0. That is larger than the last x offset within a run, 9 × 30 = 270, so a new run never starts left of nodes already placed.

The position comes from a per-view counter, `placedNodes`, which is incremented on each call. Each view instance keeps its own counter, so two structure views do not influence each other. The counter never goes down when a node is deleted. A later node therefore does not drop back into a spot that might now be free. I accept that, because reusing a freed spot could put it right under a surviving node. Nodes that reach the model in other ways, such as paste through the transfer handler, are not counted. That is probably correct, since those paths set their own positions. The first node still lands at (0.0, 0.0), so a view with a single class looks exactly as before. The outdated javadoc on `addClassNode` has to be rewritten to describe the cascade.

Some examples. Under the present lines, the third node goes to (0.0, 0.0) like all the others. With the new lines it is placed when `placedNodes` is 2, giving step 2 and run 0, so it goes to (60.0, 60.0). The eleventh node has `placedNodes` 10, giving run 1 and step 0, so it goes to (300.0, 0.0) instead of the origin.

A test should open a view for several classes and check that the nodes' positions are pairwise distinct. It should also check that the first node still sits at the origin and that the wrap-around after ten nodes starts a new column at y = 0.

@@ -24,6 +24,19 @@
    * Built once in the static block and shared by every structure view.
    */
   private static final Theme2 s_diagramTheme;
+
+  /**
+   * Horizontal and vertical distance between consecutively added class nodes.
+   */
+  private static final double NODE_OFFSET = 30.0;
+  /**
+   * Number of nodes in one diagonal run before the cascade restarts at the top.
+   */
+  private static final int NODES_PER_RUN = 10;
+  /**
+   * Horizontal distance between the starting points of two diagonal runs.
+   */
+  private static final double RUN_SPACING = 300.0;
   
   static {
     Template tdlDiagram = Templates.getTheme().getTemplate("structure-diagram-detail");
@@ -58,9 +71,23 @@
 
   public final DiagramModel getDiagram() { return view.getModel(); }
   /**
-   * New nodes are always placed at the origin (0, 0).
+   * Number of class nodes placed so far by addClassNode; determines where the next one goes.
    */
-  public final void addClassNode(ReferenceType clazz) { view.addNode(getDiagram().createNode(clazz), 0.0, 0.0); }
+  private int placedNodes;
+
+  /**
+   * New nodes are cascaded diagonally from the origin (0, 0) so that consecutively added classes
+   * do not cover each other. After NODES_PER_RUN nodes the cascade restarts at the top, shifted
+   * RUN_SPACING to the right.
+   */
+  public final void addClassNode(ReferenceType clazz) {
+    int run = placedNodes / NODES_PER_RUN;
+    int step = placedNodes % NODES_PER_RUN;
+    double x = run * RUN_SPACING + step * NODE_OFFSET;
+    double y = step * NODE_OFFSET;
+    placedNodes++;
+    view.addNode(getDiagram().createNode(clazz), x, y);
+  }
   @Override
   public final Component getComponent() { return view; }
   @Override
